A classification system value can carry a whole tree of child values, but the class offers no way to locate a value inside that tree. Anyone who holds a root value and a code, for example when mapping a stored classification reference back to its value, has to walk the children arrays by hand and keep track of the ancestors themselves. Wanted: a way to ask a value for the descendant with a given code (including the value itself), and for the chain of values from the root down to it. The code should be matched the way the setter stores codes. Nothing found should give null.

The class models one node of a classification system: a Name, a Code, a Disabled flag and an array of Children that are themselves ClassificationSystemValue instances. Besides toString, which prints the nested children, the only method that already treats the value as a tree is normalizeFields, which recurses depth first through Children. Everything else deals with one node at a time: plain getters and setters, and equality by Code alone.

That leaves an obvious gap for the class's own job. A classification system is looked up by code far more often than it is walked in full, and equality is already defined by Code. Yet a caller who has the root and a code can only find the matching node by writing their own recursion over getChildren. Callers that also need the hierarchy above the match, such as the parent codes or a check whether some ancestor is disabled, have to keep a stack of ancestors as well. Each caller would write that loop slightly differently, and that is what I want to avoid.

I will add two public lookups. findValue(String code) returns the first value in depth-first order, starting with this value, whose Code matches, or null. findPath(String code) returns an array that starts with this value and ends with the match, with every ancestor in between, or null if there is no match. findValue is built on findPath and takes the last element, so the two can never disagree about which node they found. Both walk the tree through one private recursive helper, collectPath. It pushes the current node onto a list, returns true on a match, tries each child in order, and pops the node again if nothing below it matched. I prefer this to two separate recursions, one returning a node and one returning a path. With two, the "first match" rule would live in two places.

Matching has to agree with how codes get into the object. setCode stores StringUtil.collapseAllWhiteSpaces(code), so a caller searching with the same raw string they once passed to setCode should find the node. I therefore run the search key through the same collapsing before comparing. To keep the setter and the lookup from drifting apart, I add a small private static toLookupCode helper and have setCode call it too. setCode's behaviour does not change, because it is the same call as before, just moved into the helper. The comparison itself follows equals: a null key matches a node whose Code is null, and otherwise String.equals is used. That way findValue(c) finds a node that equals a value built with setCode(c).

There is one caveat I am leaving alone. normalizeFields replaces Name and Code with ServicesRegistryUtils.normalizeString of themselves. If that normalisation changes a code beyond collapsing whitespace, then on a normalized tree the search key probably has to be given in normalized form as well. I will not call normalizeString inside the lookup. That would mean different matching for normalized and unnormalized trees, and the lookup should not change the tree's state as a side effect.

The Children array is set from outside and can, in principle, hold null entries. normalizeFields would fail on those. For a read-only search there is no reason to fail, so collectPath simply skips null children. A tree with a cycle would recurse without end. normalizeFields has the same exposure, because it sets its flag only after the children are done. I do not try to defend against cycles, since classification values are built as trees.

An example makes the behaviour concrete. Take a root with Code "A" whose Children are "B" and "D", where "B" has a single child "C". Today there is no method to call at all. With the new lookups, findPath("C") gives the array [A, B, C] and findValue("C") gives the "C" node. findPath("A") gives just [A], and findValue("X") gives null. Calling findValue("D") visits A, then B and its child C, pops back out of that branch, and then matches D. So the returned path is [A, D] and not a leftover [A, B, C, D]. This popping is the part a test must pin down.

If two nodes share a code, the depth-first order decides, and the node reached first through earlier siblings wins. I document this as "first matching value" and do not promise uniqueness, because the class does not enforce it.

Tests should cover matching on the root itself, a nested match with the exact path contents, a miss returning null from both methods, and a sibling match after a failed branch, which checks that the path holds no stale entries. They should also cover a null entry inside Children being skipped, and a key that differs only in whitespace finding the node that setCode stored. Whether collapseAllWhiteSpaces also trims edges still has to be checked against StringUtil, so that last test should use internal runs of spaces.

The remaining changes are small. I need java.util.ArrayList and java.util.List imports next to the existing Arrays import. The generic List is in line with the generics already used elsewhere in the program. The class comment gets a sentence saying the value is the root of a tree that can be searched by code. No existing public member changes its name, signature or result, so the current users that build values through setCode and setName keep getting exactly what they get now.

@@ -4,10 +4,13 @@
 import com.sap.esi.uddi.sr.cs.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Classification System Value of a Classification System
+ * Classification System Value of a Classification System. A value is the root of a tree of child
+ * values, which can be searched by Code with findValue and findPath.
  */
 public class ClassificationSystemValue implements INormalizable, Serializable
 {
@@ -69,6 +72,36 @@
   }
 
   /**
+   * Searches this value and all of its descendants, depth first, for the value with the given
+   * Code. The code is whitespace-collapsed the same way setCode does before comparing.
+   *
+   * @param code the Code to look for
+   * @return the first matching value, or null if no value in the tree has this Code
+   */
+  public ClassificationSystemValue findValue(String code)
+  {
+    ClassificationSystemValue[] path = findPath(code);
+    return (path == null) ? null : path[path.length - 1];
+  }
+
+  /**
+   * Returns the chain of values leading from this value down to the value with the given Code,
+   * using the same matching and search order as findValue.
+   *
+   * @param code the Code to look for
+   * @return array starting with this value and ending with the match, or null if not found
+   */
+  public ClassificationSystemValue[] findPath(String code)
+  {
+    List<ClassificationSystemValue> path = new ArrayList<ClassificationSystemValue>();
+    if (collectPath(toLookupCode(code), path))
+    {
+      return path.toArray(new ClassificationSystemValue[path.size()]);
+    }
+    return null;
+  }
+
+  /**
    * returns the Code of the Classification System Value
    *
    * @return Name of the Code Element
@@ -124,7 +157,15 @@
    */
   public void setCode(String code)
   {
-    Code = StringUtil.collapseAllWhiteSpaces(code);
+    Code = toLookupCode(code);
+  }
+
+  /**
+   * Brings a code into the form in which it is stored, so lookups match what setCode stored.
+   */
+  private static String toLookupCode(String code)
+  {
+    return StringUtil.collapseAllWhiteSpaces(code);
   }
 
   /**
@@ -168,6 +209,31 @@
         return (Code == null) ? 0 : Code.hashCode();
     }
 
+  /**
+   * Depth first search that keeps the values from the search root down to the current value in
+   * path; entries of branches without a match are removed again.
+   */
+  private boolean collectPath(String code, List<ClassificationSystemValue> path)
+  {
+    path.add(this);
+    if (code == null ? Code == null : code.equals(Code))
+    {
+      return true;
+    }
+    if (Children != null)
+    {
+      for (int i = 0; i < Children.length; i++)
+      {
+        if (Children[i] != null && Children[i].collectPath(code, path))
+        {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String toString()
   {
     return "ClassificationSystemValue" + "{" + "Name='" + Name + '\'' + ", " + "Code='" + Code + '\'' + ", " + "Disabled=" + Disabled + ", " + "Children=" + (Children == null ? null : Arrays.asList(Children)) + '}';
